When the time picker dialog gets an arguments bundle without a previously selected time, it opens at 0:00, as if midnight had been chosen. It should open at the picker's own time unless both hours and minutes were passed, so that users don't confirm midnight by accident.

`onCreateDialog` reads both values with `arguments?.getInt(...)`. The safe call gives null only when the fragment has no arguments at all. Once a bundle exists, `getInt` returns 0 for a key that is not in it. The check for `prevSelectedHours != null && prevSelectedMinutes != null` is evidently meant to skip the preset when there is no previous time, but it passes for any bundle, and the picker is set to 0:00.

The cause is that "absent" and "zero" look the same after `getInt`, so I have to ask the bundle whether it holds the key. Passing a default such as -1 to `getInt` would also separate the two cases, but then the condition would have to test for a magic number. Returning null for a missing key fits better, because the existing null check then does what it appears to promise and can stay as it is. Both values need the same lookup, so it belongs in one small private function.

An empty bundle gives 0 and 0 today and presets 0:00; afterwards both values are null and the picker keeps its own time. A bundle with hours 9 and minutes 30 presets 9:30 before and after. A real midnight, with both keys stored as 0, must still preset 0:00, which is why I cannot simply treat 0 as missing. A bundle with only hours 9 gives 9:00 today. It will now leave the picker alone, because half a time is not a previous selection. That is the one other difference a caller could notice.

`DateFieldClickListener` creates this fragment, and it probably passes either both keys or neither, but that still has to be checked. A test should pin down four cases: no arguments, an empty bundle, only one of the keys, and both keys set to 0. Only the last of these should preset the picker. The comment about 0:00 describes the old behaviour, so it has to change too.

@@ -36,10 +36,9 @@
         // The root is used only for layout parameters, since inflate does not attach to it.
         val root = requireActivity().findViewById<ViewGroup>(R.id.empty_view)
         val binding = TimePickerBinding.inflate(layoutInflater, root, false)
-        // getInt returns 0 for a missing key, so an arguments bundle without these keys presets
-        // 0:00. Only missing arguments leave the picker's own time.
-        val prevSelectedHours = arguments?.getInt("EXTRA_PREVIOUSLY_SELECTED_HOURS")
-        val prevSelectedMinutes = arguments?.getInt("EXTRA_PREVIOUSLY_SELECTED_MINUTES")
+        // The preset needs both values. If either is missing, the picker keeps its own time.
+        val prevSelectedHours = previouslySelectedOrNull("EXTRA_PREVIOUSLY_SELECTED_HOURS")
+        val prevSelectedMinutes = previouslySelectedOrNull("EXTRA_PREVIOUSLY_SELECTED_MINUTES")
         if (prevSelectedHours != null && prevSelectedMinutes != null) {
             binding.dialogTimePicker.apply {
                 hour = prevSelectedHours
@@ -50,6 +49,15 @@
         builder.setNegativeButton(R.string.button_cancel, DismissClickListener(this))
         builder.setPositiveButton(R.string.button_ok, TimePickerConfirmListener(this, binding.dialogTimePicker))
         return builder.create()
+    }
+
+    /**
+     * Returns the value stored under [key] in the arguments, or null if there is none.
+     */
+    private fun previouslySelectedOrNull(key: String): Int? {
+        val args = arguments ?: return null
+        // getInt alone returns 0 for a missing key, which looks the same as a selected 0.
+        return if (args.containsKey(key)) args.getInt(key) else null
     }
 
     override fun onStart() {
